An alert slot can carry an end time that is earlier than its start time, or the same as it, and the slot item draws it exactly like a correct one. The start and end bounds are fixed, so they do not rule this out. Someone setting up 18:00 to 09:00 gets no hint that the range makes no sense.

Please make such a slot stand out visually, in the theme's error colour and not by text colour alone. Correct slots must look as they do today, and the chosen times must not be altered or blocked.

AlertSlotItem draws a start time and an end time side by side, and each one is treated as if the other did not exist. Both text labels use MaterialTheme.colorScheme.onSurface unconditionally, and the column always gets the same secondary background and padding. Nothing in this drawing code depends on how startTime and endTime relate to each other.

The fixed bounds show what a slot is meant to be. The start time runs from 00:00 to 23:58 and the end time from 00:01 to 23:59, and the comment beside the end picker explains that the earliest end is one minute after the earliest start. That only makes sense if a slot sits inside one day and ends after it starts. However, the bounds guarantee this only at the extremes, because in between the two times can be picked in any order.

Take a slot with startTime 18:00 and endTime 09:00. Both values are within their own bounds, so today the labels come out in onSurface on the plain secondary background. A slot from 08:00 to 09:00 gets exactly the same treatment. The user has to compare the two times to notice that the first slot is reversed.

With the new rule, 18:00 to 09:00 makes hasInvalidTimeRange return true, because 09:00 <= 18:00. The labels then take colorScheme.error and a 1.dp outline in the same colour appears around the item. For 08:00 to 09:00 the comparison 09:00 <= 08:00 is false, so the label colour is still onSurface and the extra modifier is the empty Modifier. A correct slot therefore keeps its present look.

Equal times need a decision. A slot from 18:00 to 18:00 covers no time at all, and the one-minute offset between the two sets of bounds suggests that the shortest intended slot lasts a minute. I therefore use <= rather than <, so that an empty slot is marked as well. By the same rule, 18:00 to 18:01 is accepted.

The obvious alternative is to tie the bounds together, so that the start picker stops one minute before the current end and the end picker begins one minute after the current start. I decide against it for two reasons. Moving a slot from 08:00–09:00 to 18:00–19:00 would force the user to change the end first, which is irritating and hard to guess. A model that already arrives reversed would also hand a picker a selected time outside its own limits, and how AlertSlotTimeLabel copes with that would have to be checked first.

Another option is to correct the values here, for instance by pushing the end time forward when the start passes it. That would mean firing both time callbacks for a single choice. The header comment says that this composable keeps no state and that every user change goes back through a callback, so the caller owns the values. A caller that builds its new model from a captured copy could lose the first of two quick updates. Marking the slot leaves the values and the callbacks alone, and it fits a component that only renders what it is given.

I want the mark to be more than a change of text colour, since a hue shift on two small labels is easy to miss and some users cannot distinguish it. The outline adds a shape that is simply absent on a correct slot. Modifier.border draws without taking up layout space, so the content does not jump when the user fixes the range. I place it after background and before padding, which puts it on top of the secondary fill and at the edge of the item, outside the padded content. The comment about modifier order has to mention it.

A written message would be clearer still, and it would also serve screen reader users, who get nothing from a colour or an outline. The labels here take their text from string resources, so a message would need a new translated resource, and hard-coding a sentence in the composable would break that habit. I keep this change to the visual mark and accept that limit; a message can later hang on the same condition.

The comparison goes into a small internal extension on AlertSlotUiModel, next to the composable. The composable evaluates it once and derives both the label colour and the outline from that single result, so the two signals cannot drift apart. I make it internal rather than private so that a unit test in the module can call it without composing anything. It relies only on LocalTime being comparable, and startTime and endTime are probably plain non-null LocalTime values, as the previews and the callback types suggest.

One assumption deserves a check: whether any part of the program reads 22:00 to 06:00 as a slot running overnight. The bounds argue against it, because an overnight slot would have no reason to refuse a start at 23:59 or an end at 00:00. If overnight slots did turn out to be supported, the rule would have to narrow to equal times only, and having it in one function makes that a one-line matter. Even then nothing would be lost in the meantime, since the mark blocks no input and alters no value.

Tests should pin down the rule at its boundary: 18:00 to 09:00 is invalid, 18:00 to 18:00 is invalid, and 18:00 to 18:01 is valid. The widest slot the bounds allow, 00:00 to 23:59, should also be valid. The boundary cases matter most, because a slip from <= to < would only show up when the two times are equal.

For the visual side I add a preview with two slots that both start at 18:00, one ending at 09:00 and one ending at 18:00. They use deletable = false, so the preview also shows the mark on an item without the delete action. It gives a quick way to judge whether the theme's error colour reads well on the secondary background, which I cannot settle from the colour names alone. Finally, the header comment and the comment on the end bounds should both state the new behaviour, so that nobody takes the fixed limits for a guarantee of order.

@@ -2,11 +2,13 @@
  * Renders one alert time slot as a column holding a day picker, a row with start and end time
  * pickers, and an optional delete action. It keeps no state: every value shown comes from the
  * AlertSlotUiModel, and every user change goes back through a callback. The caller must update the
- * model for the screen to change.
+ * model for the screen to change. A slot whose end time is not after its start time is marked with
+ * the error colour, but its times are neither corrected nor blocked here.
  */
 package fr.galrotec.feature.traffic.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.rssTypography
 import fr.galrotec.designcompose.theme.spacing
@@ -41,12 +44,27 @@
     onDeleteSlotClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied first, then width, background and padding, so the padding
-    // insets the content inside the secondary background.
+    // The label colour and the outline both follow this one flag, so they always agree.
+    val isTimeRangeInvalid = slotUiModel.hasInvalidTimeRange()
+    val timeLabelColor = if (isTimeRangeInvalid) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    // The outline makes the mark visible without relying on the text colour alone. It takes no
+    // layout space, so the content does not move when the range becomes valid again.
+    val outlineModifier = if (isTimeRangeInvalid) {
+        Modifier.border(width = 1.dp, color = MaterialTheme.colorScheme.error)
+    } else {
+        Modifier
+    }
+    // The caller's modifier is applied first, then width, background, outline and padding, so the
+    // outline is drawn over the secondary background and the padding insets the content inside both.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.secondary)
+            .then(outlineModifier)
             .padding(MaterialTheme.spacing.u2),
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
         horizontalAlignment = Alignment.Start
@@ -61,7 +79,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.myalerts_period_label_start_time),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = timeLabelColor,
                 style = rssTypography.bodySmall
             )
             // Start time is bounded from 00:00 to 23:58, one minute below the end picker's bounds
@@ -75,11 +93,12 @@
             )
             Text(
                 text = stringResource(id = R.string.myalerts_period_label_end_time),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = timeLabelColor,
                 style = rssTypography.bodySmall
             )
             // End time is bounded from 00:01 to 23:59. The earliest end is one minute after the
-            // earliest start, and the latest start is one minute before the latest end.
+            // earliest start, and the latest start is one minute before the latest end. These fixed
+            // bounds do not keep the end after the chosen start, so that case is marked instead.
             AlertSlotTimeLabel(
                 selectedTime = slotUiModel.endTime,
                 titleRes = R.string.alert_configuration_end_time_selection,
@@ -108,6 +127,36 @@
     }
 }
 
+/**
+ * A slot lies within a single day, so its end time must come after its start time. Equal times
+ * describe an empty slot and count as invalid too.
+ */
+internal fun AlertSlotUiModel.hasInvalidTimeRange(): Boolean = endTime <= startTime
+
+@Preview(showBackground = true)
+@Composable
+fun AlertSlotItemInvalidTimeRangePreview() {
+    // The first slot ends before it starts and the second one is empty. Both must be marked.
+    RatpTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2)) {
+            listOf(LocalTime(9, 0), LocalTime(18, 0)).forEach { endTime ->
+                AlertSlotItem(
+                    slotUiModel = AlertSlotUiModel(
+                        days = emptyList(),
+                        startTime = LocalTime(18, 0),
+                        endTime = endTime,
+                        deletable = false
+                    ),
+                    onDayCheckedChange = { _, _ -> },
+                    onStartTimeChange = {},
+                    onEndTimeChange = {},
+                    onDeleteSlotClick = {}
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AlertSlotItemPreview() {
